On the change-password screen, the only way to submit is to tap the save button. A user who types the confirmation password and presses the keyboard's done key (or Enter on a hardware keyboard) gets no submission and has to reach for the button, which the open keyboard may cover. Pressing done on the confirm-password field should submit the form exactly as the save button does. The same empty-field and mismatch toasts must appear, in the same order, and nothing is posted unless every check passes. The save button's behaviour and the server handling stay as they are.

Today the screen registers a click listener on only two views, the back text and the save button. None of the three password fields has an editor-action listener. The whole validation chain sits inline in the `R.id.btn_save` case of `onClick`: old password empty, new password empty, confirm empty, new and confirm not equal, and otherwise `btnClick` with the old value and the confirm value. Because of that, the done key on the soft keyboard never reaches this code. Whatever the layout declares for the confirm field's IME options, probably nothing beyond the default, the key at most closes the keyboard or moves focus. It never validates or posts anything.

To give the keyboard the same path as the button, the validation has to be reachable from two places. The code itself suggests two ways. One is to build a fake click by calling `onClick(btnSave)` from the editor listener. That couples the keyboard path to the button's view id, and it reads as if the button were pressed when it was not. The other is to move the chain into a private `trySave()` method, leave the `btn_save` case as a single call to it, and call it from the editor listener too. I prefer the method. Both entry points then run the same checks in the same order and show the same toasts, and neither has to pretend to be the other.

In `initUI`, after the two existing `setOnClickListener` calls, I set the confirm field's IME options to `EditorInfo.IME_ACTION_DONE`. The keyboard then shows a done key on the last field whatever the layout says. I also attach a `TextView.OnEditorActionListener`. It treats two cases as submit: an action id equal to `IME_ACTION_DONE`, and a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send `IME_NULL` with an Enter event. In those cases it calls `trySave()` and returns true. Otherwise it returns false so the system handles the key as before. Checking only `ACTION_DOWN` means one Enter press submits once, not twice for down and up. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The old and new password fields stay as they are. Their next key already moves focus by default, and forcing options on them would override whatever the layout chose. Only the last field gains a submit action, because it is the only one where submitting is the natural next step.

Take old "abc", new "xyz", confirm "xyz", with the user pressing done on the confirm field. Under the present lines nothing is posted and the screen just sits there. Under the new lines `trySave()` runs, all four checks pass, and `btnClick("abc", "xyz")` posts to the modify-password URL behind the loading dialog. A reply code of 0 then closes the screen as before. Now take confirm "xy" with the same other values. Pressing done under the new lines shows "新密码和确认密码不一致" and posts nothing, which is exactly what the save button does for that input.

On edge cases: returning true from the listener keeps the keyboard open after a failed check, so the user can correct the field without reopening it. On success `finish()` closes the screen anyway. After a code-14 reply all three fields are cleared as today, and the keyboard simply stays up for retyping. A second done press while the request is in flight would go through the same path as a second button tap. The loading dialog is probably modal and already guards both equally, so I add nothing special for it.

The explanatory comment about check order moves with the chain into `trySave()`, where it stays accurate. The file header says that onClick performs the checks. That is no longer the whole story, so I reword it to say that the save button or the done key on the confirm field runs them. The public `btnClick` signature and the class name stay unchanged. Other code only opens this screen by class, so no caller is affected.

A test should fill the three fields and fire `onEditorAction` on the confirm field with `IME_ACTION_DONE`. It should assert that the request goes out with the old and confirm values. It should also assert that an empty old field or a mismatch yields the same toast as tapping save and sends no request. Finally it should check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Password-change screen. onClick checks the three fields in a fixed order and stops at the first
- * failure with a toast. Only when every check passes does it call btnClick, which posts the old
+ * Password-change screen. The save button, or the done key on the confirm-password field, checks the
+ * three fields in a fixed order and stops at the first failure with a toast. Only when every check
+ * passes does it call btnClick, which posts the old
  * and new passwords to the modify-password URL. The reply decides the outcome: code 0 closes the
  * screen, code 14 is handled as a wrong old password and clears the form, and any other code shows
  * the server's message.
@@ -8,7 +9,9 @@
 package cn.obsabex.jiaoyuhao.me;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
 
         txtBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+
+        etxtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Pressing the keyboard's done key (or Enter on a hardware keyboard) on the last
+                // field submits the form exactly as the save button does.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,22 +74,30 @@
                 this.finish();
                 break;
             case R.id.btn_save:
-                // The checks run old, new, confirm, then match, so if all three fields are empty
-                // only the old-password toast appears.
-                if (TextUtils.isEmpty(getStringByUI(etxtOldPwd))) {
-                    doToast("旧密码不能为空");
-                } else if (TextUtils.isEmpty(getStringByUI(etxtNewPwd))) {
-                    doToast("新密码不能为空");
-                } else if (TextUtils.isEmpty(getStringByUI(etxtConfirmPwd))) {
-                    doToast("确认密码不能为空");
-                } else if (!getStringByUI(etxtNewPwd).equals(getStringByUI(etxtConfirmPwd))) {
-                    doToast("新密码和确认密码不一致");
-                } else {
-                    // The confirm value is passed as the new password; the check just above
-                    // guarantees it equals the new-password field.
-                    btnClick(getStringByUI(etxtOldPwd), getStringByUI(etxtConfirmPwd));
-                }
+                trySave();
                 break;
+        }
+    }
+
+    /**
+     * Validates the three fields and, if they pass, submits the change. Shared by the save button
+     * and the done key of the confirm-password field so both paths apply the same checks.
+     */
+    private void trySave() {
+        // The checks run old, new, confirm, then match, so if all three fields are empty
+        // only the old-password toast appears.
+        if (TextUtils.isEmpty(getStringByUI(etxtOldPwd))) {
+            doToast("旧密码不能为空");
+        } else if (TextUtils.isEmpty(getStringByUI(etxtNewPwd))) {
+            doToast("新密码不能为空");
+        } else if (TextUtils.isEmpty(getStringByUI(etxtConfirmPwd))) {
+            doToast("确认密码不能为空");
+        } else if (!getStringByUI(etxtNewPwd).equals(getStringByUI(etxtConfirmPwd))) {
+            doToast("新密码和确认密码不一致");
+        } else {
+            // The confirm value is passed as the new password; the check just above
+            // guarantees it equals the new-password field.
+            btnClick(getStringByUI(etxtOldPwd), getStringByUI(etxtConfirmPwd));
         }
     }
 
